Some checks in the lease tests read values that another thread writes, without any guarantee that those writes are seen or counted. The socket-disposed flag in the lapsed browser connection test is a plain array element. The disposal counters in the test resource use a non-atomic increment. A correct lapse may be missed and time out, and a double disposal may look like a single one. Both should be reliable.

The lapsed browser connection test records the socket's disposal in a one-element boolean array. The anonymous DisposableObjectListener writes the array, and the await condition polls it together with connectionExists. The listener is probably called from the lease manager's reaper thread, not the test thread. A plain array element has no volatile semantics, so the reaper's write and the test thread's repeated reads have no happens-before edge. The compiler may then keep the read out of the polling loop. When that happens the await times out even though the socket was disposed, and the test fails for a reason unrelated to leasing. The comment beside the array presents it as a harmless trick, but it is the weak point.

The Resource helper has a related problem. Its counters are volatile ints, which makes every read current. But disposals++ and notifications++ are read-modify-write sequences and are not atomic. Several assertions expect exactly 1, for example the FOREVER and 60000 ms resources after kill, and the deepest bound object in the renewal test. These only mean "exactly once" if each call really adds one. Suppose the reaper and kill disposed the same resource at the same moment. Both increments could read 0 and write 1. A double disposal would then pass as a single one, which is exactly the bug those checks exist to catch. After the fix the two calls serialize, the counter reads 2, and assertEquals(1, ...) fails as it should.

For the flag, I use an AtomicBoolean. Its set and get have volatile semantics, so the await condition is sure to see the listener's write. Marking the array volatile would only cover the array reference, not the element, so that route does not help. For the counters, I keep the fields as volatile ints. All the assertions and await lambdas read disposals and notifications as plain fields, and changing the type would mean touching every test that reads them. Instead I do the increments inside a synchronized block on a private lock object held by each Resource. I do not mark the methods synchronized. That would lock on the LeasedResource instance itself, whose monitor the lease code may already use, and it could stall or deadlock a disposal. A private lock cannot interfere with that code. The volatile write inside the block also keeps the readers' view current.

Nothing else in the tests changes. The thresholds, the timeouts passed to TestNetwork.startServer, and the name ordering that keeps whenKilledEveryResourceIsDisposed last all stay as they are. Each counter is still incremented once per call, so a correct single disposal still reads 1 and every existing expectation holds.

The new import for AtomicBoolean goes next to the existing java.util import. The comment above the flag needs to say why an atomic is used. The Resource doc needs one sentence on why the increments are guarded, so nobody later turns them back into bare increments.

@@ -22,6 +22,7 @@
 import com.zenvalia.kiron.kvn.KSocket;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -49,21 +50,28 @@
 
 	/**
 	 * Each instance registers itself as its own listener, so disposed() counts the disposal and
-	 * objectDisposed counts the notification sent to listeners.
+	 * objectDisposed counts the notification sent to listeners. The increments are guarded by a
+	 * private lock, so two disposals racing on different threads both count and a double disposal
+	 * cannot pass as a single one.
 	 */
 	static class Resource extends LeasedResource implements DisposableObjectListener {
 		volatile int disposals = 0;
 		volatile int notifications = 0;
+		private final Object counts = new Object();
 
 		Resource(long duration) {
 			setDuration(duration);
 			addListener(this);
 		}
 		public void disposed() {
-			disposals++;
+			synchronized (counts) {
+				disposals++;
+			}
 		}
 		public void objectDisposed(Disposable object) {
-			notifications++;
+			synchronized (counts) {
+				notifications++;
+			}
 		}
 	}
 
@@ -74,18 +82,18 @@
 		KRouter.getInstance().registerConnection("10.0.0.5", kip, browser);
 		// a socket the server peer accepted from the browser
 		KSocket socket = new KSocket(kip, "b1", true);
-		// A one-element array lets the anonymous listener set a flag that the await condition can
-		// read.
-		final boolean[] socketDisposed = new boolean[1];
+		// The listener is called on the reaper's thread, so the flag is atomic: a plain field or
+		// array element could stay unseen by the await condition polling on this thread.
+		final AtomicBoolean socketDisposed = new AtomicBoolean();
 		DisposableObjectManager.getInstance().addListener(socket, new DisposableObjectListener() {
 			public void objectDisposed(Disposable object) {
-				socketDisposed[0] = true;
+				socketDisposed.set(true);
 			}
 		});
 		// Nothing renews this connection, so after its timeout the reaper must remove it from the
 		// KRouter and also dispose the socket opened under the same kip.
 		assertTrue(KRouter.getInstance().connectionExists(kip));
-		await(() -> !KRouter.getInstance().connectionExists(kip) && socketDisposed[0]);
+		await(() -> !KRouter.getInstance().connectionExists(kip) && socketDisposed.get());
 	}
 
 	@Test
